Edge colouring that compares a value at the source and destination of each edge only says whether the value rises, falls or stays the same. A difference of 0.001 and a difference of 1000 get exactly the same red or green, so on a network view the few large changes cannot be told apart from many tiny ones.

Users should be able to opt in to colouring where the strength of the colour follows the size of the difference, up to a range they choose. The default must stay as it is today.

Today transform looks up the source and destination of an edge and maps both through vt. It then compares the two doubles and returns one of three fixed colours: raiseColor when the source value is smaller, decentColor when it is larger, and equalColor otherwise. The only information in the result is the sign of the difference. Two edges that go from 2 to 5 and from 2 to 2.0001 both come out as plain raiseColor. In a graph where most neighbouring values are close together, almost every edge is painted red or green, and the view says little about where the real changes are.

The natural fix in a painter like this is to let the colour fade. equalColor already stands for "no change", so it is the right starting point. A difference of zero gives equalColor, a large difference gives the full raiseColor or decentColor, and anything in between blends linearly from equalColor towards the target. To turn a difference into a blend fraction there has to be a scale, and only the caller knows what a "large" difference means for their values. I therefore add a gradient range that the caller sets. At or beyond the range the full colour is used. Below it, the fraction is the difference divided by the range.

I considered scaling by the largest difference in the graph, found by walking all edges. That would tie every call to the whole graph, would change whenever the graph changes, and would cost a pass over the edges for each painted edge unless it were cached. Caching is a separate concern I do not want to bring in here. A fixed range set by the caller is simple and predictable. It also fits the existing setter style, where NetworkPanel already configures the colours after construction.

Compatibility drives the default. NetworkPanel and the builder tests expect the plain colours. The tests check that an edge going up gives exactly Color.red and one going down gives Color.green. So the range starts at 0, and 0 means blending is off: shade returns the target colour as it is, the same object the setter stored. Only a positive range changes the output. The setter rejects negative ranges and NaN with an IllegalArgumentException, because neither gives a meaningful fraction and silently accepting them would hide a caller's mistake.

The blending itself interpolates red, green, blue and alpha separately between equalColor and the target, then rounds each channel. Since shade only blends when the difference is strictly between 0 and the range, the fraction lies strictly between 0 and 1. Every mixed channel therefore stays within the two endpoint channels and inside 0 to 255, so the Color constructor cannot throw. Alpha is included so that a translucent equalColor or target colour fades consistently rather than snapping.

Here is a worked example with the default colours, orange (255, 200, 0) and red (255, 0, 0), and a range of 10. A source value of 2 and a destination of 5 give a difference of 3 and a fraction of 0.3. Red stays 255, green becomes 200 + (0 − 200) × 0.3 = 140, and blue stays 0, so the colour is (255, 140, 0). Without a range the same edge is plain red, as before. A source of 2 and a destination of 15 give a difference of 13, which is at least 10, so the colour is full red in both modes. Equal values still return equalColor directly.

Edge cases deserve a look. When one value is infinite and the other finite, the difference is infinite and therefore not below the range, so the full colour is used. When both are the same infinity, the two comparisons fail and equalColor is returned, as today. NaN behaves as it did: both comparisons are false and the edge falls through to equalColor. Changing that would be a separate decision, so I leave it alone. The normalColor paths for missing edges, null endpoints and null values are untouched. I pull vvs.doubleValue() and vvd.doubleValue() into locals once instead of calling them up to four times. For the boxed types this is only a readability point, but it also makes the subtraction read clearly next to the comparison.

Beyond transform, other places have to follow. The header comment promises red for any rise and green for any fall, which is no longer strictly true once a range is set, so it gains a sentence about the gradient. The inline example in transform says that 2 and 5 give raiseColor, so it needs the qualifier that this holds without a range. The constructor initialises the new field explicitly, to match how it sets every colour. The two helpers go at the end of the class as private methods, so the public surface grows only by the one setter.

A test should pin down a few things. With no range set, the existing assertions must still pass unchanged. With a range of 10, the vertex values 2 and 5 should give new Color(255, 140, 0), and a difference of 10 or more should give Color.red exactly. Equal values should still give Color.orange, and an absent edge should still give Color.gray. setGradientRange(-1) and setGradientRange(Double.NaN) should throw, and setGradientRange(0) after a positive range should bring back the plain colours.

The default behaviour is unchanged, and callers such as NetworkPanel keep compiling and rendering exactly as now. They can opt in later with a single setter call once a sensible range for their values is known.

@@ -3,6 +3,10 @@
  * raiseColor (red) when the value grows from source to destination, decentColor (green) when it
  * shrinks and equalColor (orange) when the values are equal. normalColor (gray) covers every case
  * where no comparison can be made. The setters change these colours for later calls.
+ * By default the comparison colours are used as they are. Once setGradientRange has been given a
+ * positive range, raiseColor and decentColor are used in full only when the two values differ by at
+ * least that range; smaller differences get a colour blended from equalColor towards them in
+ * proportion to the difference, so small changes stand out less than large ones.
  */
 package phoenix.visualization.network;
 
@@ -21,6 +25,8 @@
     
     private Color normalColor;
     
+    private double gradientRange;
+    
     private Graph<V, E> graph;
     private Transformer<V, ? extends Number> vt;
     
@@ -34,6 +40,8 @@
         this.equalColor = Color.orange;
         
         this.normalColor = Color.gray;
+        
+        this.gradientRange = 0.0;
     }
     
     public void setRaiseColor(Color color)
@@ -55,6 +63,19 @@
     {
         this.normalColor = color;
     }
+    
+    /**
+     * Sets the difference between source and destination value at which raiseColor or decentColor
+     * is used in full. Smaller differences are blended from equalColor towards that colour. A range
+     * of 0 turns the blending off, so that any difference gives the full colour.
+     */
+    public void setGradientRange(double range)
+    {
+        if(Double.isNaN(range) || range < 0.0)
+            throw new IllegalArgumentException("gradient range must be zero or positive: " + range);
+        
+        this.gradientRange = range;
+    }
 
     public Paint transform(E e)
     {
@@ -74,16 +95,43 @@
             if(vvs==null || vvd==null)
                 return this.normalColor;
             
-            // For example, a source value of 2 and a destination value of 5 give raiseColor, while
-            // 5 and 2 give decentColor.
-            if(vvs.doubleValue() < vvd.doubleValue())
-                return this.raiseColor;
-            else if(vvs.doubleValue() > vvd.doubleValue())
-                return this.decentColor;
+            double ds = vvs.doubleValue();
+            double dd = vvd.doubleValue();
+            
+            // For example, without a gradient range a source value of 2 and a destination value of
+            // 5 give raiseColor, while 5 and 2 give decentColor. With a range of 10 the same edges
+            // get a colour 30% of the way from equalColor towards raiseColor or decentColor.
+            if(ds < dd)
+                return shade(this.raiseColor, dd - ds);
+            else if(ds > dd)
+                return shade(this.decentColor, ds - dd);
             else
                 return this.equalColor;
         }
         else
             return this.normalColor;
     }
+    
+    private Color shade(Color target, double difference)
+    {
+        if(this.gradientRange <= 0.0 || difference >= this.gradientRange)
+            return target;
+        
+        return blend(this.equalColor, target, difference / this.gradientRange);
+    }
+    
+    private static Color blend(Color from, Color to, double fraction)
+    {
+        int r = mix(from.getRed(), to.getRed(), fraction);
+        int g = mix(from.getGreen(), to.getGreen(), fraction);
+        int b = mix(from.getBlue(), to.getBlue(), fraction);
+        int a = mix(from.getAlpha(), to.getAlpha(), fraction);
+        
+        return new Color(r, g, b, a);
+    }
+    
+    private static int mix(int from, int to, double fraction)
+    {
+        return (int) Math.round(from + (to - from) * fraction);
+    }
 }
